When the spatial state becomes OUT_CAR during a call, the calling prompt is taken off the screen. When the state later changes to anything else, nothing brings it back, so a driver returning to a live call sees no prompt until some other event refreshes it. Please make the prompt return by itself once OUT_CAR ends, following the same rules as a dock state change. This should also cover a prompt update held back while the state was OUT_CAR. If OUT_CAR was not what kept the prompt away, or the call has ended, nothing should appear.

The gap is in `solvoToStateChange`. It records whether the new state is OUT_CAR in `mIsSolvoToPageShowing` and removes the prompt if that is true and a prompt is showing. For every other state it only sets the field to false. The comment above the assignment says as much: clearing the flag does not show the prompt again. The hide has no counterpart, and the prompt stays away until a dock change, a page selection or a call broadcast happens to come along.

There is a second way to lose a prompt. `refreshCallingPrompt` can accept a bundle, store it in `mCallingPromptCapsule`, and then hit `shouldSuppressCallingPrompt`, which leads straight to `removePrompt` and a return. The class comments describe OUT_CAR as one of the suppressing conditions. So an update that arrives while the state is OUT_CAR is kept as data but never drawn, and the end of OUT_CAR does not draw it either. Handling only the visible prompt in `solvoToStateChange` would miss a call that starts while the user is away.

The simplest idea is to replay the prompt on every state that is not OUT_CAR. I don't want that. The listener may well be told about several such states in a row, and each would push a prompt that something else had deliberately removed. The prompt has other owners too: the window manager, the EvleBex controller and the notification row all call `showCallingPromptAgain` when they judge the time is right. So I want to remember that OUT_CAR was the reason and restore only then. One boolean, `isPromptHiddenByOutCar`, is enough, because the content to replay already lives in the capsule.

That boolean becomes true in two places: when `solvoToStateChange` removes a showing prompt, and when `refreshCallingPrompt` is suppressed while `mIsSolvoToPageShowing` is true. In the second place another suppression rule may apply at the same moment. I don't try to separate them. The replay passes through the same checks again, so a rule that still holds on return still wins, and the marker only means that a replay is worth attempting.

For the replay itself, `onDockStateChanged` already holds the right decision: entering CAR_PHONE replays the capsule, and any other dock state goes through the home page check and `showCallingPrompt`. Calling `showCallingPromptAgain` directly would skip that home page distinction. I therefore move the decision into `replayPromptForDockState`, which takes the dock state, and leave `onDockStateChanged` to set `isCallingInBackground` and delegate. On return, the same method gets the current dock state from `DockStateManager`. On CAR_PHONE this means the prompt appears only if the replayed capsule would have produced one on entering that dock state, which is the consistent answer.

Take a prompt on screen with the dock on CAR_HOME. OUT_CAR arrives: today `mIsSolvoToPageShowing` is true and the prompt goes. A different non-null state arrives: the field becomes false, the `if` fails, and the screen stays empty. With the new lines the first event also sets `isPromptHiddenByOutCar` to true. The second finds it true, resets it to false and replays for CAR_HOME, so a call that is still live gets its prompt back unless another rule hides it. A third event with the same state finds false and does nothing.

Now take no prompt on screen, state OUT_CAR, and a call bundle with a connect time of 5000. Today the bundle becomes the capsule, the refresh is suppressed, and the end of OUT_CAR changes nothing. With the new lines the suppressed refresh sets the marker, and the end of OUT_CAR replays the stored bundle. If OUT_CAR comes and goes with no prompt showing and no refresh in between, the marker is never set and the behaviour is as it is now.

The marker must not outlive its call. `isCallStateIdle` already clears the stored call data when the phone state is 0, so the marker belongs in that cleanup; otherwise a prompt hidden for a finished call could surface for the next one. It also has to go in `unregisterListeners`, next to the code that drops `callingBundle` for the same reason: after a later registration, an old hide should not trigger a restore.

Order matters in two spots. `mIsSolvoToPageShowing` has to be updated before the replay, or the replay would suppress itself. The marker has to be reset before the replay as well, so that nothing the replay does is overwritten afterwards. A null state still returns at the top and leaves everything alone. The replay runs on whatever thread delivers the spatial callback; `removePrompt` is already called from there, so this is probably fine, but it is worth checking.

A test should pin down these cases: a showing prompt hidden by OUT_CAR returns exactly once; a refresh suppressed during OUT_CAR is drawn on return; a return with no earlier hide draws nothing; a call that goes to state 0 while away draws nothing; and unregistering while away cancels the restore. The dock paths deserve a check too, with CAR_PHONE and one other state, to show that moving the decision has not altered `onDockStateChanged`.

@@ -176,6 +176,13 @@
     private boolean mIsSolvoToPageShowing = false;
 
     /**
+     * True when the OUT_CAR spatial state removed the prompt or held back a refresh. The prompt is
+     * replayed once when OUT_CAR ends. Cleared when the phone state is idle or the receivers are
+     * unregistered.
+     */
+    private boolean isPromptHiddenByOutCar = false;
+
+    /**
      * Despite its name, this is true while the dock state is CAR_PHONE. It blocks flag 2 refreshes
      * and is copied into IsForegroundActivity.
      */
@@ -191,9 +198,17 @@
     }
 
     private void onDockStateChanged(DockState currentState) {
-        // Leaving CAR_PHONE re-checks whether to show the prompt. Entering it replays the stored
+        isCallingInBackground = currentState == DockState.CAR_PHONE;
+        replayPromptForDockState(currentState);
+    }
+
+    /**
+     * Brings the prompt in line with the given dock state. Used when the dock state changes and
+     * when the OUT_CAR spatial state ends.
+     */
+    private void replayPromptForDockState(DockState currentState) {
+        // Outside CAR_PHONE, re-checks whether to show the prompt. On CAR_PHONE, replays the stored
         // capsule, which refreshCallingPrompt ignores if it is null.
-        isCallingInBackground = currentState == DockState.CAR_PHONE;
         if (currentState != DockState.CAR_PHONE) {
             // Page 0 of the launcher while the dock is on CAR_HOME counts as the home page.
             boolean isHomePage = currentState == DockState.CAR_HOME
@@ -300,6 +315,8 @@
         // the prompt is removed.
         if (state == 0) {
             mCallingPromptCapsule = null;
+            // A prompt hidden during the ended call must not come back for a later one.
+            isPromptHiddenByOutCar = false;
             callingBundle = null;
             topAppPackage = null;
             CallingPromptController.getInstance().removePrompt();
@@ -368,6 +385,10 @@
             mCallingPromptCapsule = bundle;
         }
         if (shouldSuppressCallingPrompt()) {
+            // Another rule may apply as well. All rules are checked again on the replay.
+            if (mIsSolvoToPageShowing) {
+                isPromptHiddenByOutCar = true;
+            }
             CallingPromptController.getInstance().removePrompt();
             return;
         }
@@ -492,6 +513,8 @@
             context.unregisterReceiver(meetTimeStatusReceiver);
             SolvoToStateNotifier.getInstance().removeListener(this);
             DraleRiaLog.debug(TAG, "unRegisterBroadcast");
+            // A prompt hidden before this unregistration is not restored after a later one.
+            isPromptHiddenByOutCar = false;
             // Drops the stored call type 1 bundle so updateCallingPromptBundle cannot use a bundle
             // from before this unregistration.
             callingBundle = null;
@@ -520,13 +543,32 @@
         if (state == null) {
             return;
         }
-        // Any state other than OUT_CAR clears the flag, but that alone does not show the prompt
-        // again.
+        // Any state other than OUT_CAR clears the flag. The prompt is replayed only if OUT_CAR is
+        // what kept it off the screen.
         mIsSolvoToPageShowing = SolvoToStateType.OUT_CAR == state;
         DraleRiaLog.debug(TAG, "solvoToStateChange mIsSolvoToPageShowing = " + mIsSolvoToPageShowing);
-        if (mIsSolvoToPageShowing && CallingPromptController.getInstance().isPromptShowing()) {
+        if (!mIsSolvoToPageShowing) {
+            restorePromptAfterOutCar();
+            return;
+        }
+        if (CallingPromptController.getInstance().isPromptShowing()) {
+            isPromptHiddenByOutCar = true;
             CallingPromptController.getInstance().removePrompt();
         }
+    }
+
+    /**
+     * Replays a prompt that OUT_CAR hid. Must run after mIsSolvoToPageShowing is cleared, because
+     * the replay would be suppressed otherwise.
+     */
+    private void restorePromptAfterOutCar() {
+        if (!isPromptHiddenByOutCar) {
+            return;
+        }
+        // Reset first, so each hide leads to one replay at most.
+        isPromptHiddenByOutCar = false;
+        DraleRiaLog.debug(TAG, "restorePromptAfterOutCar");
+        replayPromptForDockState(DockStateManager.getInstance().getCurrentDockState());
     }
 
     @Override // com.huawei.draleria.base.listener.TopAppCallback
